A QR payment response built from a full set of values keeps using the caller's own tax detail list, so clearing or refilling that list later silently changes a finished response. The tax details should stay as they were when the response was built.

The full constructor of DoQrPaymentResponse assigns the incoming taxDetails list straight to its field, and both its Javadoc and the comment beside the assignment say the list is shared. The other arguments around it are assigned the same way, but taxDetails is a plain List, which a caller can easily empty and fill again for its next transaction. A response describes one completed payment, so its set of tax entries should not depend on what happens to that list afterwards. I know there is a DoQrPaymentResponseBuilder with a build() method; it probably passes its own list here, in which case building twice from one builder would tie two responses together.

I take the entries into a new ArrayList inside the constructor. Asking callers to hand over a fresh list would leave the trap in place for whoever forgets, and the constructor is the one point that every caller supplying values passes through. I do not wrap the list as unmodifiable, because code that edits the response's own list would then start to fail. The TaxDetail objects themselves stay shared: the fault is in the membership of the list, and I have no need to duplicate the entries.

Suppose a caller passes a list with one entry, builds the response and then calls clear() on its list. Today the response ends up with zero tax details; with the new lines it still has one. If the caller passes null, the field is null today and remains null, since I test for that before copying; without the test, the ArrayList constructor would throw where construction succeeds now.

One visible difference is that entries put into the caller's list after construction no longer appear in the response, and the constructor's Javadoc has to say so. A test should pin down that clearing and adding to the source list leave the response alone, that order and entry identity are kept, and that a null list is still accepted.

@@ -208,10 +208,13 @@
     }
 
     /**
-     * Copies references only: a null argument replaces the empty default, and the taxDetails list
-     * stays shared with the caller. The argument order differs from the gift and loyalty
-     * responses, since there is no account or card and commercial follows trace, so callers must
-     * not reuse an argument list from the other responses.
+     * Copies references only, except for taxDetails: a null argument replaces the empty default.
+     * The taxDetails entries are taken into a list of this response's own, so the caller may clear
+     * or refill its list afterwards; the entries themselves stay shared, and a null list stays
+     * null.
+     * The argument order differs from the gift and loyalty responses, since there is no account or
+     * card and commercial follows trace, so callers must not reuse an argument list from the other
+     * responses.
      */
     public DoQrPaymentResponse(HostInformationResponse hostInformation, TransactionType transactionType, AmountResponse amountInformation, TraceResponse traceInformation, CommercialResponse commercialInformation, Restaurant restaurant, PaymentTransactionInformation paymentTransactionInformation, MultiMerchant multiMerchant, PaymentEmvTag paymentEmvTag, FleetCardResponse fleetCard, SignatureResponse signatureInformation, TorResponse torInformation, HostCredentialResponse hostCredentialInformation, List<TaxDetail> taxDetails, HostTraceResponse hostTraceInformation, TransactionBehaviorResponse transactionBehavior) {
         this.hostInformation = hostInformation;
@@ -227,8 +230,9 @@
         this.signatureInformation = signatureInformation;
         this.torInformation = torInformation;
         this.hostCredentialInformation = hostCredentialInformation;
-        // Shared reference; later changes to the caller's list are seen here.
-        this.taxDetails = taxDetails;
+        // Own list; later changes to the caller's list must not alter a finished response.
+        // A null list is kept as null.
+        this.taxDetails = taxDetails == null ? null : new ArrayList<>(taxDetails);
         this.hostTraceInformation = hostTraceInformation;
         this.transactionBehavior = transactionBehavior;
     }
